Every return to the profile screen reloads the profile and the photo, and that refresh can damage what is already shown. If the profile reload comes back empty, the screen forgets the employee it loaded earlier, although the old values are still displayed. The photo is decoded twice at full size on the main thread, an unreadable photo file is not handled, and a slow earlier download can replace a newer photo.

A refresh should only ever replace the profile or photo with a complete, newer result, and photo preparation should not hold up the interface. The default picture should appear only while no photo has been shown.

The screen reloads on every onResume, so the second and later loads matter as much as the first. Both loads are written as if nothing were on screen yet. The profile task overwrites its field with whatever the parser returns, and the photo handler acts on each message without knowing which load it belongs to. I want a refresh to be something that can only improve the screen.

The profile side is the simplest to see. doInBackground assigns the parser's return value straight to userBaseInfo and only then checks it for null. The check protects app and UserInfoDao, but by then the field has already lost its earlier value. onPostExecute skips initUserInfo for a null result, so the text views keep the old employee while the field says there is none. The modify button most likely depends on that field being set, so it would go dead under a screen that looks fully loaded.

Take a first load that returns a profile and a second that returns null. Under the present lines userBaseInfo goes from the profile to null, while the labels still show the profile. Under the new lines the null stays in a local variable, onPostExecute sees it and does nothing, and userBaseInfo still holds the first profile. Screen and field agree again.

So the background method works on a local result, still pushes a non-null one to app and saves it through UserInfoDao, and returns it. The field is assigned in onPostExecute, just before initUserInfo reads it. That also removes the cross-thread write: the field is now touched by the main thread only, so I need neither volatile nor a lock. Restoring the old value in doInBackground after a null would also work, but it would leave a moment in which the main thread sees null.

The photo side has more wrong with it. The runnable sends a file path, and the handler, which runs on the main thread, calls BitmapFactory.decodeFile on it twice and rounds it twice. One copy becomes a background whose alpha is set to zero, the other becomes the image. The invisible copy exists only to push the default picture out of the background. Clearing the background with setBackgroundDrawable(null) gives the same visible result without a second bitmap.

Decoding therefore moves into the runnable, which already has a thread of its own, and message 2 carries the finished round bitmap instead of a path. The handler is left with two cheap view calls. I considered turning the photo load into an AsyncTask like the profile, but tasks started with execute normally run one after another, so the photo would wait behind the profile request. The plain thread plus handler keeps the two loads independent.

Size is worth handling at the same point, because decodeFile without options produces every pixel in the file. The layout size of the image view is not dependable at the first resume, since layout may not have happened yet. I use the shorter side of the display as the limit instead: inSampleSize doubles only while both sides of the picture would still be at least that long. No photo is reduced below what could fill the width of the screen, so sharpness should not visibly suffer.

With a 3000 by 4000 photo on a 1080 by 2340 display, the present lines decode 12 million pixels twice, which is about 48 MB each time at four bytes per pixel. The new lines read the bounds first, accept a sample size of 2 because 1500 and 2000 are both at least 1080, and reject 4 because 750 is not. One bitmap of 1500 by 2000 is decoded, about 12 MB. A 200 by 200 photo keeps a sample size of 1 and is decoded as it is.

An existing file is not necessarily a picture. Today exists() is the only test, and decodeFile returns null for a truncated or foreign file; that null goes straight into toRoundBitmap, which probably fails on it, and on the main thread at that. With the bounds pass, a width or height of zero or less means no photo, and a null from the real decode means the same. Both end as message 3, like an empty path or a missing file.

Then there is order. Each resume with a connection starts a fresh thread, and nothing says the first finishes before the second. I give every photo load a number, pass it to the runnable and send it back in arg1. The handler accepts a photo only when its number is higher than that of the photo on screen. If load 2 arrives first, headIconShownNo becomes 2, and load 1 is dropped afterwards. Under the present lines load 1 would simply overwrite it.

I compare with the last shown number, not with the latest started one, on purpose. If load 2 fails while load 1 is still on its way, the photo from load 1 is the best available and should appear. Demanding the latest number would discard it and leave the default picture. The profile tasks need no such numbering, because on current platform versions execute runs them in sequence.

Message 3 changes a little in meaning. At present it always sets a000063 as the background, even with a photo already in front of it, so the default picture can show through around the round photo. Now it does so only while headIconShownNo is 0. The cost is that a photo removed on the server stays until the screen is reopened, but the current code does not clear the image in that case either, and an empty path probably cannot be told apart from a failed download.

Small details need care. The sample-size loop would never settle properly if the display reported a side of 0, so the limit is at least 1. The counters belong to the main thread: the number is taken when the thread is created, and the runnable holds its own final copy. The header comment and the comment on userBaseInfo describe the old flow and have to follow. The existing tests build the activity from a menu intent and run setup, and nothing in that route changes.

Tests should pin down the refresh rules. A null profile after a good one must leave the profile usable. A message 2 with a lower number must not change the image, and one with a higher number must. A message 3 must set the default picture on a fresh screen and leave an already shown photo alone. A file that is not a picture should lead to message 3 without an exception; whether the test environment's bitmap decoding reports bad files faithfully still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Shows the current employee's profile fields and a round avatar. Nothing loads in onCreate; every
  * onResume re-binds the views and starts both loads, so coming back from AtyPZUserInfoModify
- * refreshes the screen. LoadUserInfoTask fetches the profile in the background, stores it in
- * userBaseInfo, app and UserInfoDao, then fills the text views. LoadHeadIconRunnable downloads the
- * photo on a plain thread and reports the file path to the main-thread handler as message 2, or
- * sends message 3 when there is none.
+ * refreshes the screen. LoadUserInfoTask fetches the profile in the background, stores it in app
+ * and UserInfoDao, then sets userBaseInfo and fills the text views on the main thread.
+ * LoadHeadIconRunnable downloads, decodes and rounds the photo on a plain thread and hands the
+ * finished bitmap to the main-thread handler as message 2, or sends message 3 when there is none.
+ * A load that fails leaves the profile and photo already on screen as they are.
  */
 package com.zentaria.iportal.pz.aty;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,43 +53,39 @@
 			tv_live_status, tv_address; // 居住状况,居住地址
 
 	/**
-	 * Written on the background thread in doInBackground and read on the main thread; null until
-	 * the first load succeeds.
+	 * Read and written on the main thread only. Null until the first load succeeds, and kept when
+	 * a later load fails.
 	 */
 	private UserBaseInfoResult userBaseInfo; // 员工信息
 
+	/**
+	 * Number of the latest photo load, and of the load whose photo is on screen; 0 means none
+	 * yet. Both are used on the main thread only.
+	 */
+	private int headIconLoadNo;
+	private int headIconShownNo;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
-		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 2 carries a file path; existence is checked again here, and the default
-			// a000063 background is used if the path is null or the file is gone.
+			// Message 2 carries the finished round bitmap, with the number of its load in arg1. A
+			// slow thread from an earlier resume must not replace a newer photo.
 			case 2:
-				if (msg.obj != null) {
-					File file = new File((String) msg.obj);
-					if (file.exists()) {
-						 @SuppressWarnings("deprecation")
-						BitmapDrawable bitmap = new BitmapDrawable(BitmapUtils.toRoundBitmap(BitmapFactory.decodeFile((String) msg.obj)));
-						 img_head_icon.setBackgroundDrawable(bitmap);
-						 // The decoded bitmap is set both as the background and as the image; zero
-						 // alpha hides the background so only the image is visible.
-						 img_head_icon.getBackground().setAlpha(0);
-						img_head_icon.setImageBitmap(BitmapUtils
-									.toRoundBitmap(BitmapFactory
-											.decodeFile((String) msg.obj)));
-					} else {
-						img_head_icon.setBackgroundResource(R.drawable.a000063);
-					}
-				} else {
+				if (msg.arg1 > headIconShownNo) {
+					headIconShownNo = msg.arg1;
+					// Without this the default picture would show around the round photo.
+					img_head_icon.setBackgroundDrawable(null);
+					img_head_icon.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
+			// Sent when the load gave no usable photo; a photo already on screen stays.
+			case 3:
+				if (headIconShownNo == 0) {
 					img_head_icon.setBackgroundResource(R.drawable.a000063);
 				}
-				break;
-			// Sent when the download gave an empty path or a missing file.
-			case 3:
-				img_head_icon.setBackgroundResource(R.drawable.a000063);
 				break;
 			}
 		}
@@ -158,7 +155,8 @@
 		if (getNetworkstate()) {
 			// A plain thread cannot touch views, so the runnable reports back through handler
 			// messages.
-			Thread thread = new Thread(new LoadHeadIconRunnable());
+			headIconLoadNo++;
+			Thread thread = new Thread(new LoadHeadIconRunnable(headIconLoadNo));
 			thread.start();
 		}
 	}
@@ -219,23 +217,24 @@
 			// used for the photo download.
 			com.zentaria.iportal.pz.api.ResultParser parser = new com.zentaria.iportal.pz.api.ResultParser();
 			// 获取员工信息
-			userBaseInfo = parser.parseUserBaseInfo(getSysUserID(),
+			UserBaseInfoResult result = parser.parseUserBaseInfo(getSysUserID(),
 					URLEncoder.encode(AppUtil.getEncryptedImei(AtyPZUserInfo.this)));
 			// Only a non-null profile is pushed to app and saved through UserInfoDao.
-			if (userBaseInfo != null) {
-				app.setUserInfo(userBaseInfo);
+			if (result != null) {
+				app.setUserInfo(result);
 				UserInfoDao dao = new UserInfoDao();
-				dao.saveUserInfo(userBaseInfo);
-			}
-			return userBaseInfo;
+				dao.saveUserInfo(result);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(UserBaseInfoResult result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// initUserInfo reads the field rather than result; both refer to the same object
-				// set in doInBackground.
+				// The field is set only here, so a failed reload keeps the profile on screen and
+				// leaves btn_modify working. initUserInfo reads the field.
+				userBaseInfo = result;
 				initUserInfo();
 			}
 
@@ -243,6 +242,13 @@
 	}
 
 	private class LoadHeadIconRunnable implements Runnable {
+
+		// Sent back with the result, so that the handler can tell older loads from newer ones.
+		private final int loadNo;
+
+		LoadHeadIconRunnable(int loadNo) {
+			this.loadNo = loadNo;
+		}
 
 		@Override
 		public void run() {
@@ -251,17 +257,54 @@
 			String userId = App.getInstance().getUserId(); // 用户id
 			ResultParser parser = new ResultParser();
 			String path = parser.downloadPhotoPath(userId, com.zentaria.iportal.app.AppPrefs.userType(AtyPZUserInfo.this));
-			// Message 2 is sent only when the path is non-empty and the file exists; every other
-			// case sends message 3.
+			Bitmap icon = null;
 			if (!TextUtils.isEmpty(path)
 					&& new File(path).exists()) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = path;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(3);
-			}
+				icon = decodeHeadIcon(path);
+			}
+			// Message 2 is sent only with a finished bitmap; every other case sends message 3.
+			Message msg = handler.obtainMessage();
+			msg.what = icon != null ? 2 : 3;
+			msg.arg1 = loadNo;
+			msg.obj = icon;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Decodes the downloaded photo and cuts it round. Returns null when the file is not a
+		 * readable picture.
+		 */
+		private Bitmap decodeHeadIcon(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size of the picture.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(path, options);
+			if (photo == null) {
+				return null;
+			}
+			return BitmapUtils.toRoundBitmap(photo);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the photo at least as long as the shorter
+		 * side of the display.
+		 */
+		private int getSampleSize(int width, int height) {
+			int side = Math.max(1, Math.min(
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels));
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= side
+					&& height / (sampleSize * 2) >= side) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
